Events sent through LandingPageStack make too much noise and say too little. Every registered view without a method for a broadcast event dumps a full stack trace, though not caring about an event is normal. When a view's own method fails, the trace opens with the reflection wrapper and names neither event nor view up front.

Views without a handler should be passed over quietly, with one short line if no registered view handles the event. Real failures, and a missing handler on the targeted top view, should name the event and view. Top-view actions must also survive the stack emptying mid-call. Who receives what, and in which order, stays the same.

The stack sends events by name. Each notify method loops over the registered views and looks up a public method on each one through reflection, and the top-view methods do the same for the last registered object. All of that goes through three helpers, for no argument, one String and three Strings, and each of them ends in a single catch of Exception that prints the stack trace. That catch is the root of the trouble, because it treats two very different outcomes as the same thing.

The first outcome is a view that simply has no method for the event. The registry holds plain Objects, and I know that activities and several fragments register themselves in it. They probably do not all declare every one of buy, reloadDataByJs, startLanding, closeLanding, disableWebviewRefresh, enteringView, refreshByAction and withdrawSuccess. For a broadcast, having no handler is therefore an ordinary answer, yet today getMethod throws NoSuchMethodException and a full trace is printed for it.

The second outcome is a view whose method exists but throws. That is a genuine bug in the view, and today it reaches the log as an InvocationTargetException, with the interesting exception further down as its cause. Nothing at the top says which event was being sent or which class received it. Surrounded by traces of the first kind, it is easy to overlook.

Take three registered views of which only the second declares buy. Under the present lines, notifyBuy calls the second view and prints two NoSuchMethodException traces, one each for the first and the third. Under the new lines the second view is still called, in the same position, and nothing is printed. If none of the three declares buy, the present lines print three traces and the new ones print the single line "No registered view handles buy".

I want that last line because complete silence would lose something. The names are strings, so renaming a handler in a view compiles happily and the event then goes nowhere. The traces do reveal that today, in their clumsy way. One line per unhandled broadcast keeps the hint at a small cost. An empty stack prints nothing now and should go on printing nothing, so the flag that records handling starts out true when there are no targets.

For the failing case, suppose refreshByAction is broadcast with "reload" and one view throws an IllegalStateException from it. At present the log opens with InvocationTargetException. With the new delivery it opens with "refreshByAction failed in" followed by the class name of the view, and then comes the trace of the IllegalStateException itself. The loop carries on to the next view in both versions, since the exception never leaves the delivery step.

The top-view methods need a slightly different rule. closeTopView, goBackTopView and showCancelUserOnTop first check that the last object is one of a few known types and then address that object alone. If such an object lacks closeView, goBack or showCancelUser, the user's action has no effect, and that is a mistake rather than a lack of interest. So the delivery step only tells its caller whether a handler was found, and the caller decides: a broadcast passes over it, while a targeted action prints one line with the class and the event.

The same methods have a second weakness. They test views.size(), then call views.size() again, and then views.get, which makes three separate reads of a list that can change in between. If the only entry is unregistered after the guard has passed, the index becomes -1, or 0 into an empty list, and get throws outside any try block, straight into whoever asked for the view to close. Some of these actions come from the JavaScript bridge of the web view, which probably runs on another thread than the one where views come and go, so I do not want to rely on luck here. Taking one array snapshot and reading its last element removes the gap. An empty snapshot yields null, and since instanceof is false for null, the separate emptiness guard is no longer needed.

I considered giving the views an interface with one method per event and dropping reflection. It would be cleaner in the long run, but it means touching every class that registers, and any class left out would silently stop receiving events. The present contract, a public method with the right name, can stay exactly as it is while the delivery behind it improves. Another option is to print less in each of the three existing catch blocks, but then the same distinction is written out three times and has to be kept in step.

One delivery method can replace all three because every argument that is sent is a String. The parameter types follow from the number of arguments: none for buy, one String for enteringView, three for showCancelUser. The argument array is cast to Object[] when it is handed to invoke, so that it is clearly spread over the parameters. A null argument still resolves, as it does now, because the lookup uses the declared type and not the value. Calling notifyEnteringView(null) still builds a one-element array holding null, since the parameter has the static type String.

The order of the catches deserves some care. A NoSuchMethodException caught directly can only come from the lookup, because anything the view's method throws, including that same type, arrives wrapped in InvocationTargetException. So a view that fails with its own NoSuchMethodException is still reported as a failure and is not mistaken for one without a handler. Other problems, such as an illegal access on a public method of a non-public class, land in the general catch and are reported with the event and the view as well.

The broadcast loop must call every view even after one has handled the event. I therefore combine the results with the non-short-circuit operator, because a logical or would stop calling deliver after the first success. Going over an array copy keeps what the copy-on-write iterator gives today: a view that registers or unregisters from inside a callback does not disturb the round in progress. A null entry would raise a NullPointerException inside the try, as now, and the report guards against asking null for its class.

The class comment also has to change, since it says that an object lacking the method logs the exception. The public methods keep their names and signatures, so the purchase code, the web bridge and the registering views compile and behave as before. Output stays on standard error, where printStackTrace already writes, so anyone reading the log finds it in the same place, only shorter.

A test can use small public classes with recording methods. It should pin that all handlers run in registration order, that a view without a handler prints nothing when another one handles the event, that exactly one line appears when none does, and that a throwing view is named while the next one is still called. For the top view it should check that an empty stack and a last object of another type both lead to no call at all. The emptying race is hard to provoke reliably, so there I would lean on the single snapshot being plainly correct.

@@ -2,8 +2,9 @@
  * Holds an ordered registry of arbitrary objects, such as pages and windows, and sends them events
  * by calling public methods by name through reflection. The notify methods reach every registered
  * object. The top-view methods act only on the last registered object, and only if it is one of
- * the listed activity or window types. An object lacking the named method just logs the exception,
- * so the other objects still receive the event. clear empties the list and drops the singleton, so
+ * the listed activity or window types. In a broadcast, an object lacking the named method is passed
+ * over quietly. An object whose method fails is reported by event and class, and the other objects
+ * still receive the event. clear empties the list and drops the singleton, so
  * the next getInstance builds a fresh, empty stack.
  */
 package purchase;
@@ -12,7 +13,9 @@
 import com.evveza.adreader.activity.WebViewActivity;
 import com.evveza.adreader.view.dlg.AlertWindow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,76 +65,56 @@
 
     /** 购买成功后执行 */
     public void notifyBuy() {
-        for (Object view : views) {
-            // A view without a public no-arg buy method only logs the failure, and the loop goes
-            // on to the next view.
-            invokeNoArgMethod(view, "buy");
-        }
+        broadcast("buy");
     }
 
     /** 刷新网页 */
     public void notifyReloadDataByJs() {
-        for (Object view : views) {
-            invokeNoArgMethod(view, "reloadDataByJs");
-        }
+        broadcast("reloadDataByJs");
     }
 
     /** 开始着陆页 */
     public void notifyStartLanding() {
-        for (Object view : views) {
-            invokeNoArgMethod(view, "startLanding");
-        }
+        broadcast("startLanding");
     }
 
     /** 结束着陆页 */
     public void notifyCloseLanding() {
-        for (Object view : views) {
-            invokeNoArgMethod(view, "closeLanding");
-        }
+        broadcast("closeLanding");
     }
 
     /** 禁用webview刷新 */
     public void notifyDisableWebviewRefresh() {
-        for (Object view : views) {
-            invokeNoArgMethod(view, "disableWebviewRefresh");
-        }
+        broadcast("disableWebviewRefresh");
     }
 
     /** 关闭当前弹窗 */
     public void closeTopView() {
-        if (views.size() <= 0)
-            return;
         // Only the most recently registered object is checked; if it is another type nothing
         // happens, even when an older entry would match.
-        Object object = views.get(views.size() - 1);
+        Object object = topView();
         if ((object instanceof WebViewActivity) || (object instanceof AlertWindow)) {
-            invokeNoArgMethod(object, "closeView");
+            deliverToTop(object, "closeView");
         }
     }
 
     /** 进入view */
     public void notifyEnteringView(String view) {
-        for (Object object : views) {
-            invokeOneArgMethod(object, "enteringView", view);
-        }
+        broadcast("enteringView", view);
     }
 
     /** 离开view */
     public void goBackTopView() {
-        if (views.size() <= 0)
-            return;
-        Object object = views.get(views.size() - 1);
+        Object object = topView();
         if ((object instanceof WebViewActivity) || (object instanceof AlertWindow) ||
                 (object instanceof BenefitActivity)) {
-            invokeNoArgMethod(object, "goBack");
+            deliverToTop(object, "goBack");
         }
     }
 
     /** 按动作刷新 */
     public void notifyRefreshByAction(String action) {
-        for (Object view : views) {
-            invokeOneArgMethod(view, "refreshByAction", action);
-        }
+        broadcast("refreshByAction", action);
     }
     
     /* 批量清理 */
@@ -146,57 +129,71 @@
         }
     }
 
+    /** Sends an event to every registered view, in order. Views without a handler are skipped. */
+    private void broadcast(String method, String... args) {
+        Object[] targets = views.toArray();
+        boolean handled = targets.length == 0;
+        for (Object view : targets) {
+            // |= and not ||, so that every view is called even after one has handled the event.
+            handled |= deliver(view, method, args);
+        }
+        if (!handled) {
+            System.err.println("No registered view handles " + method);
+        }
+    }
+
+    /** The last registered view, or null if there is none, read from a single snapshot. */
+    private Object topView() {
+        Object[] snapshot = views.toArray();
+        return snapshot.length == 0 ? null : snapshot[snapshot.length - 1];
+    }
+
+    /** Sends an event meant for this view alone, so a missing handler is a mistake to report. */
+    private void deliverToTop(Object top, String method, String... args) {
+        if (!deliver(top, method, args)) {
+            System.err.println(top.getClass().getName() + " has no handler for " + method);
+        }
+    }
+
     /**
-     * getMethod finds public methods only, inherited ones included. The lookup is for zero
-     * parameters, and the callers here pass no args.
+     * getMethod finds public methods only, inherited ones included. Every parameter is looked up
+     * as String, so a null value still resolves. Returns false only if the view has no such method.
      */
-    private void invokeNoArgMethod(Object object, String method, Object... args) {
+    private boolean deliver(Object view, String method, String... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
         try {
-            Method m = object.getClass().getMethod(method);
-            m.invoke(object, args);
+            Method m = view.getClass().getMethod(method, types);
+            m.invoke(view, (Object[]) args);
+        } catch (NoSuchMethodException ex) {
+            return false;
+        } catch (InvocationTargetException ex) {
+            // The view's own exception is the useful one, not the reflection wrapper.
+            reportFailure(view, method, ex.getCause());
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Looks up a method taking exactly one String and forwards args as its arguments, so a single
-     * value is expected. A null value still resolves, because the lookup uses the declared type.
-     */
-    private void invokeOneArgMethod(Object object, String method, Object... args) {
-        try {
-            Method m = object.getClass().getMethod(method, String.class);
-            m.invoke(object, args);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            reportFailure(view, method, ex);
+        }
+        return true;
+    }
+
+    private void reportFailure(Object view, String method, Throwable cause) {
+        String name = view == null ? "null" : view.getClass().getName();
+        System.err.println(method + " failed in " + name);
+        cause.printStackTrace();
     }
 
     /** 通知提现成功 */
     public void notifyWithdrawSuccess() {
-        for (Object view : views) {
-            invokeNoArgMethod(view, "withdrawSuccess");
-        }
+        broadcast("withdrawSuccess");
     }
 
     /** 展示注销用户提示 */
     public void showCancelUserOnTop(String title, String content, String url) {
-        if (views.size() <= 0)
-            return;
-        Object object = views.get(views.size() - 1);
+        Object object = topView();
         if ((object instanceof WebViewActivity) || (object instanceof AlertWindow)) {
             // Reaches only the top view, and only if that view declares a public
             // showCancelUser(String, String, String).
-            invokeThreeStringMethod(object, "showCancelUser", title, content, url);
-        }
-    }
-
-    private void invokeThreeStringMethod(Object object, String method, Object... args) {
-        try {
-            Method m = object.getClass().getMethod(method, String.class, String.class, String.class);
-            m.invoke(object, args);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            deliverToTop(object, "showCancelUser", title, content, url);
         }
     }
 
